On the forgot-password screen, an otherwise correct email address with a stray space before or after it is rejected as invalid, and the user has to spot a character that is practically invisible. Accept such an address, and leave the surrounding whitespace out of both the reset request and the email handed to the reset screen. Blank or malformed input, including a space inside the address, must still be refused.

validate takes the raw text of _emailText and requires Patterns.EMAIL_ADDRESS to match all of it, because matches() does not settle for a part of the string. A space at either end is therefore enough to fail the check, even when the address between the spaces is fine. Such spaces are easy to pick up from a keyboard suggestion or a paste, and the error "enter a valid email address" gives no hint that a space is the cause.

Trimming inside validate alone is not enough. resetPassword reads binding.email a second time when it fills model.email, and onReset reads it a third time for the "email" extra. If only the check ignored the padding, the padded text would pass and then go out in the request, which is worse than today's refusal. All three reads have to agree on one value, so I want a single private function that returns the trimmed field text, used in each place. It can read _emailText, which has to be the same EditText as binding.email for the present check to cover what is sent.

Take "user@example.com " with one trailing space. Today isEmpty() is false, the pattern does not match, the field gets its error and no request is made. With the trimmed value, the pattern sees "user@example.com", validate can return true, model.email is "user@example.com", and a "SUCCESS" response passes that same string on. Now take a field that holds three spaces. Today it is not empty but fails the pattern; trimmed, it is empty and fails on the isEmpty() test instead, with the same error text. "user @example.com" stays refused, because trim() only touches the ends and a space inside an address may well be a real typing mistake.

I considered writing the trimmed text back into the field, so that later reads would be clean by themselves. That would make validate change what the user sees, and onReset would still pick up padding if the field were touched while the response is pending. Trimming at each read avoids both problems and leaves the visible text alone. onReset keeps using whatever the field holds when the response arrives, as it does now, only without the padding. Its comment speaks of the current field text, so it has to mention the trimming. validate is public, and its result for a padded address turns from false to true, which is exactly the difference wanted; text without surrounding whitespace gives the same result as before.

PasswordTest already builds this activity through Robolectric, so the behaviour can be pinned down there. Tests should check that validate accepts an address with leading, trailing and two-sided whitespace, and that it refuses a blank field and an address with an inner space. A further test should call onReset with status "SUCCESS" while the field is padded, and check that the started intent carries the trimmed address under "email".

@@ -76,7 +76,7 @@
     fun resetPassword() {
         if (validate()) {
             val model = ForgotPasswordInitModel()
-            model.email = binding.email.text.toString()
+            model.email = enteredEmail()
             model.status = "a"
             presenter!!.resetPassword(model)
         } else {
@@ -89,9 +89,22 @@
         }
     }
 
+    /**
+     * The field text without leading or trailing whitespace, which keyboard suggestions and pasted
+     * text often bring along. The check, the request and the reset screen all take the address from
+     * here, so that they agree on one value. The text shown in the field is left as typed.
+     */
+    private fun enteredEmail(): String {
+        return _emailText!!.text.toString().trim()
+    }
+
+    /**
+     * Checks the trimmed address, so whitespace around it is accepted, while a blank field or
+     * whitespace inside the address still marks the field with an error.
+     */
     fun validate(): Boolean {
         var valid = true
-        val email = _emailText!!.text.toString()
+        val email = enteredEmail()
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText!!.error = "enter a valid email address"
             valid = false
@@ -128,14 +141,15 @@
     }
 
     /**
-     * Only the exact status string "SUCCESS" moves on, passing the current field text under the
-     * extra key "email"; any other status shows a generic server-error dialog.
+     * Only the exact status string "SUCCESS" moves on, passing the current field text, trimmed as
+     * in the request, under the extra key "email"; any other status shows a generic server-error
+     * dialog.
      */
     override fun onReset(it: ResponseForgotPasswordInitModel) {
         if (it.status == "SUCCESS") {
 
             val intent = Intent(this@ForgotPasswordActivity, ResetPasswordActivity::class.java)
-            intent.putExtra("email", binding.email.text.toString())
+            intent.putExtra("email", enteredEmail())
             startActivity(intent)
         } else {
             val builder = AlertDialog.Builder(this@ForgotPasswordActivity)
